Weights and body measurements in the person profile are kept only as raw strings, so every screen that wants to compare the present weight with the dream weight, or relate waist to hips, has to parse the text itself. Each screen may decide differently what counts as a number, and a blank or malformed entry can crash one screen while another shows it. The profile should offer these values as numbers, plus the distance to the dream weight and the waist-to-hip ratio. Unreadable entries should be reported as unknown, and the stored strings and wire format must stay exactly as they are.

Today the class holds `presentWeight`, `dreamWeight`, `waistCircumference` and `hipsCircumference` as plain strings. It has nothing but getters and setters. The comment above `getPresentWeight` says it plainly: comparing or subtracting the weights needs parsing by the caller, and a value that is not a number is stored unchanged. The class header also states that nothing here parses these strings.

The profile's whole purpose is to drive the health screens, and those screens care about the numbers behind the strings. The target-setting activity reads `getPresentWeight`, `getDreamPeriod`, `getWaistCircumference` and `getHipsCircumference` as strings, and the motion screen reads `getDreamWeight`. Those screens probably turn the text into numbers on their own, each with its own rules. The gap lies in this class: it is the one place that knows these fields are numeric measurements kept as text.

I want one definition of "this string is a usable number", and a few derived values built on it. The derived values are the distance from present to dream weight and the waist-to-hip ratio. They are the figures a weight and body-shape goal naturally needs. They do not depend on units, as long as both inputs share a unit. BMI would also be tempting, but it would force me to assume centimetres and kilograms. The header says nothing here handles units, and I do not want to bake a unit guess into the model.

The core is a private static `parseMeasurement` helper. It returns null for a null string. Otherwise it trims the string and accepts it only if it matches digits with an optional fractional part. It then parses with `Double.parseDouble` and rejects an infinite result. I check against a pattern instead of simply catching `NumberFormatException`, because `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", trailing type suffixes like "70d" and hexadecimal floats. None of those is a weight a person typed. The pattern has no sign, so a negative entry also counts as unknown. After the pattern check the only way to get a non-finite value is an absurdly long digit string that overflows to infinity, and the infinity check covers that.

On top of the helper come the numeric views. `presentWeightValue` and `dreamWeightValue` return a `Double` or null. `weightToGoal` returns present minus dream when both are readable and null otherwise. `waistCircumferenceValue` and `hipsCircumferenceValue` also return a `Double` or null. `waistHipRatio` divides waist by hips, and it returns null when either value is unreadable or when hips is zero, so it never divides by zero. A positive `weightToGoal` means weight still to lose, and a negative one means weight to gain.

I deliberately do not name these methods with a `get` prefix. This object is filled from an `HttpResult<PersonBaseInfo>` response. If the JSON library in use, or some later one, reads bean getters, new `getXxxValue` accessors could show up as extra properties when the object is serialized. The profile's wire shape must stay exactly what the server expects. Plain method names keep the new views out of any bean introspection. Since no field is added, field-based serialization is unaffected as well.

I also reject the alternative of changing the field types to numbers. Every caller that reads `getPresentWeight` or `getDreamWeight` as a `String` and puts it into a request map would break or change behaviour. The stored format coming from the server would also have to change. Keeping the strings authoritative and deriving numbers on demand avoids both. The setters still store exactly what they are given, and the getters still return it unchanged.

Some edge cases need care. Surrounding whitespace is trimmed before matching, so " 68.5 " reads as 68.5. An empty or all-blank string gives null, not zero, which matches the class's existing habit of leaving unknown values as null. Entries with a unit attached, such as "68kg", or with a comma as decimal separator, such as "68,5", give null. That is deliberate, because nothing here handles units or locales. A leading dot like ".5" or a trailing dot like "70." also gives null under the pattern. Those are rare from input fields, and I would rather be strict than guess. A zero weight is accepted as a number, since it is a real parse result. A zero hips value, however, blocks the ratio.

Two examples make the difference concrete. With `presentWeight` set to "68.5" and `dreamWeight` set to "60", the class today offers only those two strings, and a caller subtracting them must parse both itself. With the new lines, `presentWeightValue` gives 68.5, `dreamWeightValue` gives 60.0 and `weightToGoal` gives 8.5. If `dreamWeight` is instead "60kg", `weightToGoal` gives null instead of a parse exception. With waist "72" and hips "96", `waistHipRatio` gives 0.75. With hips "0" or "", it gives null.

Comments need fixing as well. The class header currently says there is no logic and that nothing parses dates, weights or measurements. That becomes false. It should now say that the strings are stored as given, that read-only helpers derive numbers from the weights and measurements without touching the stored strings, and that units are still not converted. The comment above `getPresentWeight` about callers needing to parse must point to the numeric views instead. I also add a short comment above `getWaistCircumference` with the same note for the circumference pair. Dates and `dreamPeriod` stay as untouched strings, and the header keeps saying so.

None of the existing callers changes. `getAge`, `getHeight`, `getGender`, `getRole`, `getExerciseFrequency`, `getBreastfeedType`, `getDueDate`, `getBabyBirthday` and all the string getters return what they return today. Screens can move to the numeric views at their own pace. Until they do, their results are identical.

A unit test should pin down the parser's accept and reject rules through the public views. The accepted cases are "68.5", " 68 " and "0". The rejected cases are null, "", "   ", "68kg", "68,5", "-3", "NaN", "Infinity", "70d" and "0x1p3". The test should check `weightToGoal` for positive, negative and missing-input cases. It should check `waistHipRatio` for 72 over 96 giving 0.75, for hips "0" giving null and for an unreadable waist giving null. Finally, it should assert that after calling any of these methods the string getters still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one person's base profile, with a getter and setter for each field and no
- * logic or checks. Numbers such as age and height are boxed Integers, so a field that was never
- * set stays null, not zero. Dates, weights and body measurements are kept as strings exactly as
- * given, and nothing here parses them or handles units.
+ * checks. Numbers such as age and height are boxed Integers, so a field that was never set stays
+ * null, not zero. Dates, weights and body measurements are stored as strings exactly as given.
+ * Read-only helpers turn the weights and body measurements into numbers on demand without touching
+ * the stored strings; dates are never parsed, and nothing here converts units.
  */
 package com.talrizo.center.model;
 
@@ -29,6 +30,26 @@
      */
     private Integer exerciseFrequency;
 
+    /**
+     * Reads a stored measurement string as a number. Surrounding spaces are ignored. Only digits
+     * with an optional fractional part are accepted, so blank text, signs, units such as "kg",
+     * comma decimals and special values like "NaN" all give null, meaning "unknown".
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getExerciseFrequency() {
         return exerciseFrequency;
     }
@@ -94,8 +115,9 @@
     }
 
     /**
-     * presentWeight and dreamWeight are strings, so comparing or subtracting them needs parsing by
-     * the caller. A value that is not a number is stored unchanged.
+     * presentWeight and dreamWeight are stored as strings; a value that is not a number is stored
+     * unchanged. Use presentWeightValue, dreamWeightValue and weightToGoal to compare or subtract
+     * them as numbers instead of parsing the strings.
      */
     public String getPresentWeight() {
         return presentWeight;
@@ -113,6 +135,33 @@
         this.dreamWeight = dreamWeight;
     }
 
+    /**
+     * Present weight as a number, or null when it is unset or not a plain decimal number.
+     */
+    public Double presentWeightValue() {
+        return parseMeasurement(presentWeight);
+    }
+
+    /**
+     * Dream weight as a number, or null when it is unset or not a plain decimal number.
+     */
+    public Double dreamWeightValue() {
+        return parseMeasurement(dreamWeight);
+    }
+
+    /**
+     * Present weight minus dream weight, in whatever unit both were given in. Positive means weight
+     * still to lose, negative means weight to gain. Null when either weight cannot be read.
+     */
+    public Double weightToGoal() {
+        Double present = presentWeightValue();
+        Double dream = dreamWeightValue();
+        if (present == null || dream == null) {
+            return null;
+        }
+        return present - dream;
+    }
+
     public String getDreamPeriod() {
         return dreamPeriod;
     }
@@ -121,6 +170,10 @@
         this.dreamPeriod = dreamPeriod;
     }
 
+    /**
+     * waistCircumference and hipsCircumference are stored as strings; use
+     * waistCircumferenceValue, hipsCircumferenceValue and waistHipRatio to read them as numbers.
+     */
     public String getWaistCircumference() {
         return waistCircumference;
     }
@@ -136,4 +189,31 @@
     public void setHipsCircumference(String hipsCircumference) {
         this.hipsCircumference = hipsCircumference;
     }
+
+    /**
+     * Waist circumference as a number, or null when it is unset or not a plain decimal number.
+     */
+    public Double waistCircumferenceValue() {
+        return parseMeasurement(waistCircumference);
+    }
+
+    /**
+     * Hips circumference as a number, or null when it is unset or not a plain decimal number.
+     */
+    public Double hipsCircumferenceValue() {
+        return parseMeasurement(hipsCircumference);
+    }
+
+    /**
+     * Waist divided by hips, assuming both were entered in the same unit. Null when either value
+     * cannot be read or the hips value is zero.
+     */
+    public Double waistHipRatio() {
+        Double waist = waistCircumferenceValue();
+        Double hips = hipsCircumferenceValue();
+        if (waist == null || hips == null || hips.doubleValue() == 0) {
+            return null;
+        }
+        return waist / hips;
+    }
 }
